When the host hides a media output fragment without leaving the screen, the scene inside never hears of it. It stays started and resumed, so it can keep its hold on the media service while nobody sees it. The back key also still goes to that unseen scene.

A hidden fragment's front scene should be paused and stopped, then started and resumed when the fragment is shown again, as far as the host's own state allows. No scene may get the same step twice in a row. A hidden fragment leaves back to the host. Fragments that are never hidden behave as today.

The fragment hands four host callbacks on to the scene in front: onStart, onResume, onPause and onStop. Each one looks the scene up and calls the method of the same name on it. The comment above onStart says why this matters: through these calls the scene binds the service and lets go of it. So the scene's hold on the service depends entirely on which callbacks reach this class.

Hiding a fragment produces none of those four. When a fragment manager hides a fragment, the platform keeps it started and resumed, takes its view off the screen and reports the change through onHiddenChanged only. The lifecycle code here listens to the four callbacks and never asks about the hidden state, so the scene goes on as if it were in front of the user. Whether the present hosts of these fragments hide them, or always replace them, still has to be checked. The class is a base for several fragments, though, and should be right under either way of switching.

A first example is a visible fragment whose host is started and resumed, and which is then hidden. Today the scene has had onStart and onResume and gets nothing more, so it keeps whatever it took in those calls. If the user then leaves the host, onPause and onStop arrive at last, possibly long after the scene went out of sight. What I want is onPause and onStop at the moment of hiding, and nothing further when the host itself stops later.

The obvious small fix is to override onHiddenChanged and call the scene's methods straight from it. That alone is wrong, because the four host callbacks would still pass through unchecked. A scene stopped by hiding would be stopped again when the host stops, and a hidden fragment whose host comes back would have its scene started behind the user's back. If onStop releases a service binding, a second onStop is probably the sort of call that fails outright.

The next idea is to test isHidden in each of the four callbacks. That is closer, but it relies on the flag and the callback changing at the same moment. Some versions of the platform's fragment manager set the flag first and report it later, and a pause can fall in between. The pause would be skipped because the flag already says hidden, and the hidden callback would then find the host no longer resumed and skip it too. The scene would never be paused.

So I keep two pairs of facts apart: what the host has reached, and what has already been passed to the scene. Every callback records the host's side and then asks one private method to close the gap. The wanted state is started when the host is started and the fragment is shown, and resumed when the host is resumed and the fragment is shown. Whatever order the flag and the callbacks arrive in, the method compares the wanted state with what was passed on and takes only the missing steps.

In the first example both recorded scene flags are true when the hide arrives, and both wanted values turn false. The scene gets onPause, then onStop, and both flags become false. When the host pauses and stops afterwards, wanted and passed state agree and the method returns at once. If the fragment is shown again instead, both wanted values turn true and the scene gets onStart followed by onResume.

A second example is a fragment that is restored already hidden. The platform brings the flag back with the fragment but does not report it as a change, so onStart is the first thing this class hears. Today that starts the scene. With the new logic the wanted start is false because the fragment is not shown, it equals the passed state, and the scene is left alone until the fragment appears. Showing it while the host is only started gives the scene onStart, and onResume follows with the host's own.

For a fragment that is never hidden the result must be what it is today. Each host callback then changes exactly one wanted value, which leads to exactly one call on the scene. The order relative to super stays as well: after it for onStart and onResume, before it for onPause and onStop. A step is marked as taken even when no scene is in front, because today a callback without a scene is simply dropped, and replaying it to a later scene would be new behaviour. The early return also means that a change of visibility before the host has started never looks for a scene at all.

The scene is looked up when a step is taken, not remembered from the previous step. That matches the present code, where onStop goes to whichever scene is in front at that time. Remembering the scene that was started would look tidier, but moving between scenes is probably the container's business, including stopping the one that is left, and I do not want two owners for that.

Back needs its own small change. ActivityMediaOutputBase offers the key to the fragment through onBackPressedOverride and stops there if the answer is true. A hidden fragment with a scene that takes back would therefore swallow the key, and the user would see nothing happen. Returning false while hidden lets the host's default run, which is what the method's comment already promises for a key that is not handled. FragmentMainMediaList overrides this method and also calls the inherited one, so anything it does with back by itself still has to be checked for the hidden case.

A test should use a scene that records its calls. Start and resume, hide, then pause and stop the host should give onStart, onResume, onPause, onStop, each once. Hiding and showing again under a resumed host should add one full round. A fragment hidden before onStart should record nothing until it is shown. Hiding while the host is started but not resumed should give onStop without a second onPause. One more case should pin down that back returns false while hidden and reaches the scene again afterwards.

@@ -15,13 +15,26 @@
 
 /**
  * Base of the DLNA fragments: a scene container whose first scene onCreateScene starts; scenes are
- * the DLNA package's classes of the identity's name.
+ * the DLNA package's classes of the identity's name. The scene in front follows the host's life
+ * cycle while the fragment is shown; while it is hidden the scene is stopped.
  */
 public abstract class DLNABaseFragment extends FragmentMainLocalBase {
     private static final String TAG = "DLNABaseFragment";
 
     /** Told when a connected TV is ready to play; handed to the scenes that play to it. */
     protected HtcTvDisplayHelper.HtcTvDisplayListener mTVDisplayListener = null;
+
+    /** The host is between onStart and onStop, be the fragment hidden or not. */
+    private boolean mHostStarted = false;
+
+    /** The host is between onResume and onPause, be the fragment hidden or not. */
+    private boolean mHostResumed = false;
+
+    /** onStart was the last of onStart and onStop that went on to the scenes. */
+    private boolean mSceneStarted = false;
+
+    /** onResume was the last of onResume and onPause that went on to the scenes. */
+    private boolean mSceneResumed = false;
 
     /** Starts the first scene: the one onJumpToScene names, with the fragment's arguments. */
     public boolean onCreateScene() {
@@ -69,8 +82,12 @@
         return null;
     }
 
-    /** Back goes to the scene in front; false: not handled (the host's default runs). */
+    /**
+     * Back goes to the scene in front; false: not handled (the host's default runs). A hidden
+     * fragment never handles it: the user does not see the scene it would go to.
+     */
     public boolean onBackPressedOverride() {
+        if (isHidden()) return false;
         ISunnyScene scene = getForegroundScene();
         return scene != null && scene.onBackPressed();
     }
@@ -89,32 +106,72 @@
         return scene instanceof GalleryBaseScene ? (GalleryBaseScene<?, ?>) scene : null;
     }
 
-    /** The host's life cycle goes on to the scene in front (it binds and lets go of the DLNA service). */
+    /**
+     * Brings the scene in front to the host's state, a hidden fragment counting as stopped. Only
+     * the steps still missing are taken, so no step goes on twice in a row; a step with no scene
+     * in front counts as taken.
+     */
+    private void updateSceneState() {
+        boolean shown = !isHidden();
+        boolean start = mHostStarted && shown;
+        boolean resume = mHostResumed && shown;
+        if (start == mSceneStarted && resume == mSceneResumed) return;
+
+        GalleryBaseScene<?, ?> scene = foregroundBaseScene();
+        if (mSceneResumed && !resume) {
+            mSceneResumed = false;
+            if (scene != null) scene.onPause();
+        }
+        if (mSceneStarted && !start) {
+            mSceneStarted = false;
+            if (scene != null) scene.onStop();
+        }
+        if (!mSceneStarted && start) {
+            mSceneStarted = true;
+            if (scene != null) scene.onStart();
+        }
+        if (!mSceneResumed && resume) {
+            mSceneResumed = true;
+            if (scene != null) scene.onResume();
+        }
+    }
+
+    /**
+     * The host's life cycle goes on to the scene in front (it binds and lets go of the DLNA
+     * service), unless the fragment is hidden.
+     */
     @Override
     public void onStart() {
         super.onStart();
-        GalleryBaseScene<?, ?> scene = foregroundBaseScene();
-        if (scene != null) scene.onStart();
+        mHostStarted = true;
+        updateSceneState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GalleryBaseScene<?, ?> scene = foregroundBaseScene();
-        if (scene != null) scene.onResume();
+        mHostResumed = true;
+        updateSceneState();
     }
 
     @Override
     public void onPause() {
-        GalleryBaseScene<?, ?> scene = foregroundBaseScene();
-        if (scene != null) scene.onPause();
+        mHostResumed = false;
+        updateSceneState();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        GalleryBaseScene<?, ?> scene = foregroundBaseScene();
-        if (scene != null) scene.onStop();
+        mHostStarted = false;
+        updateSceneState();
         super.onStop();
     }
+
+    /** Hiding and showing leave the host's life cycle as it is; the scene in front is told here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSceneState();
+    }
 }
